When the server sends the Alipay or WeChat account as a JSON number, the driver's card data hands it out as a floating-point value, so a phone-number account reads as 1.3812345678E10. Reading either account should give the plain digits as text whenever they are known exactly. Accounts sent as strings, missing accounts and all other values should come back as they do now.

Both account fields are typed Object, so Gson chooses the Java type from the JSON value, and a number becomes a Double. The getters return that object untouched. An account such as 13812345678 therefore reaches the caller as a Double whose text form is 1.3812345678E10, and even a short one like 123 turns into 123.0. Neither is something a person would recognise as their account, and neither would match the same account sent as a string.

I want to put this right when the value is read. Gson fills the fields directly and does not go through setAlipayNum or setWechatNum, so converting in the setters would miss exactly the values that come from the server. Retyping the fields as String would also cure plain numbers, but it would change the public signatures and make parsing stricter for any other JSON shape that Object accepts today. Keeping Object and converting in the getters leaves the signatures and the stored values alone.

The conversion has to be careful about what a Double still knows. Below 2^53 in magnitude every whole number has its own Double, so casting to long and printing it gives back the digits that were sent. From 2^53 upwards neighbouring integers share a Double, and a long account number may already have lost its last digits during parsing. Printing those as clean digits would present a wrong account as a right one, so I leave such a value as the Double it is. Fractions are left alone too, because they are not account numbers in any sense I can repair. NaN fails the comparison with its own rounded value and infinity fails the size limit, so both also pass through.

With 13812345678 in the JSON, getAlipayNum gives the Double 1.3812345678E10 now and will give the String "13812345678"; 123 goes from 123.0 to "123". The string "13812345678" comes back as the same String before and after, and null stays null because it is not an instance of Double. The WeChat account follows the same rule through one shared helper, so the two cannot drift apart.

What a caller can notice is that a whole number now arrives as a String where it used to be a Double, including one passed in through a setter. Code that casts the result to Double would break; I think that is unlikely for an account, but it still has to be checked. The comment on the fields should say that the getters differ from what is stored. A test should parse a numeric, a string and a null account for both fields, and pin 9007199254740991 as text against 9007199254740992, which stays a Double.

@@ -27,7 +27,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double (123 arrives as 123.0), and null stays null; the same holds for
-     * wechatNum.
+     * wechatNum. The getters of both turn such a Double back into its plain digits, see
+     * toPlainAccount.
      */
     @SerializedName("alipayNum")
     private Object alipayNum;
@@ -97,7 +98,7 @@
     }
 
     public Object getAlipayNum() {
-        return alipayNum;
+        return toPlainAccount(alipayNum);
     }
 
     public void setAlipayNum(Object alipayNum) {
@@ -105,7 +106,23 @@
     }
 
     public Object getWechatNum() {
-        return wechatNum;
+        return toPlainAccount(wechatNum);
+    }
+
+    /**
+     * Gives a whole-number Double as its digits, so 13812345678 sent as a JSON number reads
+     * "13812345678" and not 1.3812345678E10. Anything else is returned as it is, including
+     * fractions and values from 2^53 upwards, whose last digits a Double may have lost.
+     */
+    private static Object toPlainAccount(Object account) {
+        if (!(account instanceof Double)) {
+            return account;
+        }
+        double value = (Double) account;
+        if (value != Math.rint(value) || Math.abs(value) >= (1L << 53)) {
+            return account;
+        }
+        return String.valueOf((long) value);
     }
 
     public void setWechatNum(Object wechatNum) {
